Clicking a row in an import results table is meant to replace that tab with the entry's info panel. Instead, the results tab disappears and the info tab is appended at the far end of the tab strip. The info tab should appear in the same position the results tab occupied.

In ImportListener.mouseClicked, a single click builds an InfoPanel for the clicked key. It then calls tabbedPane.remove(bibTable.getParent()) followed by tabbedPane.add("Info: "+key,infoPanel). JTabbedPane.add always appends. So the info panel does not take the parent's place, as the comment above those lines claims and as the class header describes. With several imports open, this matters. Take tabs Main, Import A, Import B and a click in Import A at index 1. Today that gives Main, Import B, Info: key, so the neighbouring tab shifts left and the user's entry jumps to the end. After the fix it gives Main, Info: key, Import B.

The Swing API already covers this. I read the parent's index with indexOfComponent before anything is removed, remove the tab at that index, and put the info panel back at the same index with insertTab(title, null, component, null, index). I place this in a small private static helper inside ImportListener that takes the pane, the index, the title and the InfoPanel. That keeps mouseClicked readable. Because the helper takes an int and the InfoPanel type from the package, no new import is needed. I keep setSelectedComponent(infoPanel) in mouseClicked, so selection behaves as before.

Edge cases. If the parent is the last tab, removing it makes the tab count equal to its old index, and insertTab accepts an index equal to the tab count, so the info tab lands at the end as expected. If the parent is not in the pane at all, indexOfComponent returns -1. Today remove(Component) silently does nothing there and add appends. remove(int) with -1 would throw, so the helper falls back to a plain add in that case to keep today's behaviour. The tab title stays "Info: "+key, and the InfoPanel is still built with the parent cast to IPanel, so the info panel's way back is unchanged. The comment above the tab handling is corrected to describe the position being kept.

A test should open three tabs, trigger the replacement on the middle one, and check that the info panel sits at index 1 and is selected. It should also cover the last-tab case, and the case where the parent is absent and the panel is appended.

@@ -65,11 +65,25 @@
 			
 	JTabbedPane tabbedPane=bibTable.globalVariables.getJTabbedPane();
 	// The parent, cast to IPanel above, is taken out of the tab pane, and the info panel takes its
-	// place as the selected tab.
-	tabbedPane.remove(bibTable.getParent());
-	tabbedPane.add("Info: "+key,infoPanel);
+	// position there as the selected tab.
+	int index=tabbedPane.indexOfComponent(bibTable.getParent());
+	replaceTab(tabbedPane,index,"Info: "+key,infoPanel);
 	tabbedPane.setSelectedComponent(infoPanel);
       }
+    }
+		
+    /**
+     * Puts infoPanel at the given tab index in place of the tab there, or appends it when the
+     * index is -1 because the replaced tab is not in the pane.
+     */
+    private static void replaceTab(JTabbedPane tabbedPane,int index,String title,
+				   InfoPanel infoPanel){
+      if(index==-1){
+	tabbedPane.add(title,infoPanel);
+	return;
+      }
+      tabbedPane.remove(index);
+      tabbedPane.insertTab(title,null,infoPanel,null,index);
     }
 		
     public ImportListener(BibTableImport bt,JTable tbl){
